Deleting homework from the all-homework list can remove the wrong row, or crash. The screen remembers only the last position where delete was tapped. That position changes even when the user answers "No". If it changes while an earlier delete is still waiting for the server, the reply removes whatever row now sits there. With two deletes in flight, the second reply can point past the end of the list.

The list should always drop exactly the homework the server deleted, and only one delete should run at a time. Also, when the last item is deleted, the empty text should appear instead of a blank screen.

Today the fragment handles deletion in two halves. When the delete icon is tapped, onItemClick stores the tapped index in selectedPosition and calls confirmDelete with the item's homework id. When the "delete_home_work" reply comes back under the "deleteHomework" request code, onSuccess uses whatever selectedPosition holds at that moment. It calls homeworks.remove(selectedPosition) and adapter.removeItem(selectedPosition). The field's own comment admits that only one pending delete is tracked. Nothing in the code enforces that limit, though.

The weak spot is when selectedPosition gets written. It is assigned on the tap, before the user has answered the dialog. A tap on another row's delete icon, followed by "No", still overwrites it. A second confirmed delete overwrites it too, and so does a second tap while the first request is still out. By the time the first reply arrives, the stored index may refer to a different homework.

Take a concrete case. After Collections.reverse, the list holds three items with ids "3", "2", "1" at positions 0, 1, 2. The user taps delete on position 0, confirms, and request "3" goes out. Before it returns, they tap delete on position 2 and answer "No". selectedPosition is now 2. When the reply for "3" arrives, the code removes index 2, which is homework "1". That item disappears from the screen even though it still exists on the server. Homework "3", which really was deleted, stays visible, and tapping its eye or delete icon works on a record that no longer exists.

A second case is worse. Start again with the three items. The user confirms a delete on position 0 and then confirms a delete on position 2. Both requests go out and selectedPosition is 2. The first reply removes index 2, leaving two items. The second reply calls homeworks.remove(2) on a two-element list, and the app crashes with an index-out-of-bounds exception.

The fix has two parts. The reply must be tied to the homework it was sent for, and the fragment must never have more than one delete in flight. I will replace selectedPosition with a pendingDeleteId string. It is set only inside deleteHomework, at the moment the request is actually posted, which happens only after "Yes". When the reply arrives, onSuccess reads that id and clears the field. It then looks up the id's current position in homeworks and removes that index from both the list and the adapter. Looking up the position at reply time means it no longer matters what was tapped in between.

I considered two other approaches. One is to keep a position but capture it when "Yes" is pressed. That still breaks when two deletes run at once, because the first removal shifts the second one's index. The other is to put the homework id into the request code, for example with a prefix check in onSuccess, so several deletes could run together. The existing comment says "deleteHomework" must match what onSuccess checks. ApiClient probably uses the request code only to route the reply, but that would still have to be checked, and onError gets no request code anyway. So a failed delete could not be matched to its id. Allowing one delete at a time keeps the request code unchanged and keeps the bookkeeping honest.

To enforce the single in-flight delete, onItemClick checks pendingDeleteId before opening the dialog. If a delete is already pending, it shows a short "please wait" message instead. deleteHomework checks the same thing again. Two quick taps could open two dialogs before either request is posted, and confirming both must not send a second request. The message text is shared through one private constant so the two paths say the same thing.

The pending id must be cleared on every way the request can end, or deletion would stay blocked for the rest of the screen's life. In onSuccess I clear it at the top of the "deleteHomework" branch, before looking at the status. That covers status "1", status "0", and any other value the server might return. I also clear it in onError. Since onError has no request code, it could in principle be reporting the list load instead. But a delete can only be started once the list has loaded, so a list error cannot arrive while a delete is pending. Clearing there is safe either way.

The lookup helper walks homeworks and compares each getHomeWorkId() with the pending id using equals on the id. It returns -1 if the id is null, the list is null, or no item matches. In that case the removal helper does nothing, so a reply can never remove an unrelated row or index past the end. Removal keeps the existing order: the list first, then adapter.removeItem. The existing comment says both must be updated so later taps in onItemClick keep matching positions, and that stays true.

There is a related gap. When the first load returns an empty list, onSuccess shows emptyText. When the user deletes the last remaining item, though, nothing switches to the empty state, and the screen is just blank. Since the removal helper is now the single place where an item leaves the list, it also checks homeworks.isEmpty() afterwards. If the list is empty, it sets the recycler view to GONE and emptyText to VISIBLE, matching what a fresh empty load shows.

Several things stay as they are. The dialog texts, the "Homework Deleted Successfully" message, showing the server message on status "0", the request parameters, the endpoint names and the request codes are all unchanged. The newInstance signature is untouched, so HomeWorksActivity's call to newInstance(classId, sectionId, subjectId, date) works exactly as before. The class comment at the top says a delete "records the tapped position" and removes "that position", which will no longer be true, so I will rewrite it. I will also update the comment on deleteHomework to mention the pending id and the refusal to send a second request.

Applied to the two examples, the new behaviour is as follows. In the first, answering "No" on position 2 changes nothing, and the reply for "3" finds id "3" at index 0 and removes it, leaving "2" and "1". In the second, the attempt to confirm a delete on position 2 while "3" is pending only shows the wait message. After the reply removes "3", the user can delete "1", which is then found at index 1, and no out-of-bounds index is ever used. Deleting "2" and then "1" in turn leaves an empty list, and the empty text appears.

A test should pin down a few things. A cancelled dialog must not change which item a pending reply removes. A second delete tap while one is pending must send no request. After a status "0" reply or an error, a new delete must be allowed. A successful reply must remove the item whose id was sent, even if other rows were tapped in between. Deleting the only item must leave emptyText visible and the recycler view hidden.

@@ -2,9 +2,10 @@
  * Lists all homework for a class, section, subject and date, which it fetches from
  * "home_work_all_list" when the view is created. It lets the user open an item's attachment or
  * delete the item. onSuccess reverses the returned list and hands it to HomeworkAdapter, which
- * reports icon taps back through onItemClick. A delete records the tapped position, asks for
- * confirmation and posts to "delete_home_work"; on success it removes that position from both the
- * list and the adapter.
+ * reports icon taps back through onItemClick. A delete asks for confirmation and posts the tapped
+ * item's id to "delete_home_work". Only one delete runs at a time. On success the item with that id
+ * is removed from both the list and the adapter, wherever it sits by then, and the empty text is
+ * shown once nothing is left.
  */
 package app.assessment.ui;
 
@@ -52,16 +53,19 @@
 
   private SessionManager session;
   private String logTag = "HomeworkAllFragment";
+  private static final String DELETE_PENDING_MESSAGE =
+      "Please wait, a homework is still being deleted";
   /**
    * Attachment folder returned with the list. Both this value and an item's attachment name must
    * be non-empty before a file can be opened.
    */
   private String baseUrl = "";
   /**
-   * Position tapped for deletion, read back when the delete reply arrives. Only one pending delete
-   * is tracked at a time.
-   */
-  private int selectedPosition;
+   * Id of the homework whose delete request is in flight, or null when none is. It is set only
+   * when the request is actually posted, and cleared when its reply or an error arrives. While it
+   * is set, no further delete is started.
+   */
+  private String pendingDeleteId;
   private ArrayList<HomeworkResponse.Homework> homeworks;
 
   public static HomeworkAllFragment newInstance(String classId, String sectionId,
@@ -92,9 +96,15 @@
   }
 
   /**
-   * Adds the homework id to the session's standard parameters.
+   * Adds the homework id to the session's standard parameters and remembers it as the pending
+   * delete. If another delete is still in flight, nothing is sent and the user is asked to wait.
    */
   private void deleteHomework(String id) {
+    if (pendingDeleteId != null) {
+      showMessage(DELETE_PENDING_MESSAGE);
+      return;
+    }
+    pendingDeleteId = id;
     FormBody.Builder builder = AppUtils.buildStudentParams(session);
     builder.add("home_work_id", id);
     FormBody params = builder.build();
@@ -155,6 +165,40 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Returns the current position of the homework with the given id, or -1 when there is no such
+   * item.
+   */
+  private int findHomeworkPosition(String id) {
+    if (id == null || homeworks == null) {
+      return -1;
+    }
+    for (int i = 0; i < homeworks.size(); i++) {
+      if (id.equals(homeworks.get(i).getHomeWorkId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the homework with the given id from both homeworks and the adapter, so that later taps
+   * keep matching positions. The position is looked up now rather than when the icon was tapped.
+   * Once the last item is gone, the empty text takes the list's place.
+   */
+  private void removeHomework(String id) {
+    int position = findHomeworkPosition(id);
+    if (position < 0) {
+      return;
+    }
+    homeworks.remove(position);
+    adapter.removeItem(position);
+    if (homeworks.isEmpty()) {
+      recyclerView.setVisibility(View.GONE);
+      emptyText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -183,14 +227,20 @@
         openAttachment(attachmentUrl);
       }
     } else if (v.getId() == R.id.icon_delete) {
-      selectedPosition = position;
-      confirmDelete(homework.getHomeWorkId());
+      if (pendingDeleteId != null) {
+        showMessage(DELETE_PENDING_MESSAGE);
+      } else {
+        confirmDelete(homework.getHomeWorkId());
+      }
     }
   }
 
   @Override
   public void onError(Object response) {
     super.onError(response);
+    // A failed delete must not block later ones. A delete can only be started after the list has
+    // loaded, so this never hides a pending delete behind a list error.
+    pendingDeleteId = null;
   }
 
   @Override
@@ -216,13 +266,14 @@
         showMessage(homeworkResponse.getMessage());
       }
     } else if (requestCode.equals("deleteHomework")) {
+      // This reply belongs to the one delete in flight. It is cleared whatever the status, so
+      // further deletes are allowed again.
+      String deletedId = pendingDeleteId;
+      pendingDeleteId = null;
       BaseResponse smsResponse = (BaseResponse) response;
       if (smsResponse.getStatus().equals("1")) {
         showMessage("Homework Deleted Successfully");
-        // The item is removed from both homeworks and the adapter so that later taps keep matching
-        // positions.
-        homeworks.remove(selectedPosition);
-        adapter.removeItem(selectedPosition);
+        removeHomework(deletedId);
       } else if (smsResponse.getStatus().equals("0")) {
         showMessage(smsResponse.getMessage());
       }
